When a send fails, the console shows only a bare stack trace. It does not say which address was being sent to, and the stray `e.toString()` calls do nothing. A failed receive is no easier to diagnose. A receive that returns nothing shows up only as an unexplained null pointer.

There is a worse problem. If closing the connection after a send throws, the closed connection stays stored. Every later send then reuses it and fails.

Failures should say what was being attempted and against which address. A failed close must never affect later sends. The codes and texts the listener receives stay the same.

The send path catches six exception types, sets a numeric result for each and then calls `e.toString()` and `e.printStackTrace()`. The `toString()` result is thrown away, so those calls do nothing. The stack trace names the exception but not the operation, and not the `sms://` address that was being used. When several sends happen in a session, nothing in the output ties a failure to a recipient.

The more serious weakness is in the finally block. When this run opened the connection, `exception_raised` is true. The block then calls `_connection.close()` and only afterwards sets `_connection = null`, both inside the same try. If `close()` throws an IOException, the assignment is skipped and the field still holds a connection that is closed or half-closed. On the next send, the `_connection == null` check is false, so nothing is opened and `exception_raised` stays false. `newMessage` or `send` then runs against the dead connection and most likely fails with result 6. Because that run did not open the connection, its finally block never clears the field either. One failed close therefore breaks every send that follows for the life of the object.

I fix this by copying the connection into a local and clearing the field before attempting the close. Whatever `close()` does, the next send opens a fresh connection. I considered moving the `null` assignment after the try/catch instead. Clearing first is simpler and cannot be undone by a future edit inside the try. A close failure still does not change `result`. The message was either already sent or already failed for its own reason, and the listener should keep getting that code.

For the messages, I add one small static helper on the outer class. It prints a line naming the operation and the exception's `toString()`, then the stack trace. Every catch calls it with "sending to " plus `_address`. The close failure calls it with "closing connection to " plus the address. The receive catch calls it with a fixed description. A shared helper keeps the eight sites to a single line each and makes the output format uniform. It also drops the meaningless `toString()` calls. Only `System.err` and `printStackTrace` are used, which CLDC provides.

On the receive side, `_incoming.receive()` returning null currently falls into the non-text branch. There `msg.getAddress()` throws a NullPointerException with no message, which is caught and reported as "error". I make the null case explicit and throw an IOException with the text "receive() returned no message". The listener still gets "error" exactly as before, but the printed line now says what went wrong. I keep the literal "error" callback and do not add a separate failure callback. `ISMSListener` lives elsewhere, and changing it would break its implementers, including the test that drives `notifyIncomingMessage` with a hand-made `MessageConnection`.

Two examples. First, suppose a send to `sms://+15550100:5000` opens the connection, sends successfully, and then `close()` throws an IOException with message "busy". Today the listener gets 1, a stack trace is printed, and `_connection` keeps the closed connection, so the next send probably reports 6. With the change, the listener still gets 1. The console shows "WMASms: closing connection to sms://+15550100:5000 failed: java.io.IOException: busy" followed by the trace, `_connection` is null, and the next send opens a new connection. Second, suppose a receive returns null. Today the listener gets "error" after a bare NullPointerException trace. Afterwards it still gets "error", preceded by "WMASms: receiving an incoming message failed: java.io.IOException: receive() returned no message".

Some edge cases stay as they are. If `Connector.open` itself throws, `exception_raised` is still false and the finally block does nothing, as today. The local copy is non-null whenever the flag is true, because the flag is set right after a successful assignment. `_address` is a shared field, so two overlapping sends could print the later address. That race already affects the send itself and is outside this change. Only IOException from `close()` is caught, as before.

A test should pin down three things. A connection whose `close()` throws must not be reused: a second send has to open again and reach `send`. The listener's result codes must be unchanged for each exception type. A null from `receive()` must still produce exactly "error".

@@ -61,40 +61,38 @@
                 } catch (SecurityException e) {
                     result = 3;
 
-                    e.toString();
-                    e.printStackTrace();
+                    reportFailure("sending to " + _address, e);
                 } catch (InterruptedIOException e) {
                     result = 4;
 
-                    e.toString();
-                    e.printStackTrace();
+                    reportFailure("sending to " + _address, e);
                 } catch (IllegalArgumentException e) {
                     result = 5;
 
-                    e.toString();
-                    e.printStackTrace();
+                    reportFailure("sending to " + _address, e);
                 } catch (IOException e) {
                     result = 6;
 
-                    e.toString();
-                    e.printStackTrace();
+                    reportFailure("sending to " + _address, e);
                 } catch (NullPointerException e) {
                     result = 7;
 
-                    e.toString();
-                    e.printStackTrace();
+                    reportFailure("sending to " + _address, e);
                 } catch (Exception e) {
                     result = 2;
 
-                    e.printStackTrace();
-                    e.toString();
+                    reportFailure("sending to " + _address, e);
                 } finally {
                     if (exception_raised) {
+                        // Clear the field before closing, so a connection that fails to close is
+                        // never picked up again by the next send.
+                        MessageConnection opened = _connection;
+                        _connection = null;
+
                         try {
-                            _connection.close();
-                            _connection = null;
+                            opened.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("closing connection to " + _address, e);
                         }
                     }
                 }
@@ -108,8 +106,15 @@
                 boolean worked = true;
 
                 try {
+                    msg = _incoming.receive();
+
+                    // An empty receive is a failure, not a non-text message.
+                    if (msg == null) {
+                        throw new IOException("receive() returned no message");
+                    }
+
                     // Non-text messages are delivered to the listener as an empty payload.
-                    if ((msg = _incoming.receive()) instanceof TextMessage) {
+                    if (msg instanceof TextMessage) {
                         TextMessage tmsg = (TextMessage)msg;
 
                         tmsg.getAddress();
@@ -121,7 +126,7 @@
                         payload = "";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("receiving an incoming message", e);
 
                     worked = false;
                 }
@@ -140,6 +145,15 @@
 
     public WMASms() {
 
+    }
+
+    /**
+     * Prints a failure together with what was being attempted, so the output names the operation
+     * and the exception rather than showing a bare stack trace.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        System.err.println("WMASms: " + operation + " failed: " + e.toString());
+        e.printStackTrace();
     }
 
     public final void send(String number, int port, String message) {
